Name and address duplicate detection lowercases text with the machine's default locale. On a Turkish-locale system, "INFO" and "info" are not treated as the same business, so the same result list dedupes differently depending on where the tool runs. Case folding should not depend on the host locale.

Entries compare names and addresses case-insensitively. hashCode calls `name.toLowerCase()` and `address.toLowerCase()`, and equals uses `StringUtils.lowerCase`. Both fold case with the JVM's default locale. The two methods agree with each other, so the hash contract holds. The problem is that the result depends on the host. In a Turkish default locale, uppercase I folds to dotless ı. So "INFO" becomes "ınfo" while "info" stays "info". The equals comparison is then false, the hashes usually differ, and two listings that differ only in case both survive deduplication. In an English locale the same pair collapses to one. Scraped listings mix case freely, so this is a real divergence.

The fix is to fold with `Locale.ROOT` in both methods. They must change together, or equal entries could hash differently. I route both through one private static `lowerCase(String)` that returns null for null and otherwise calls `toLowerCase(Locale.ROOT)`. This keeps the null handling that equals relied on from `StringUtils.lowerCase`, so two null names still count as equal. It also means hashCode and equals cannot drift apart again. The commons `StringUtils` import is then unused, so it goes, and `java.util.Locale` comes in. I prefer this to a locale overload of `StringUtils.lowerCase`, because that overload may not exist in the commons-lang version on the classpath. The plain JDK call is certain.

Nothing else changes. Phone is still compared as it stands, and the filter-driven skipping of disabled fields is untouched. The hashCode and equals comments that talk about lowercasing need rewording to say the root locale is used and to stop naming `StringUtils`. Callers only use the getters and setters, so they are unaffected.

A test should set `Locale.setDefault(new Locale("tr"))` with names enabled. It should check that entries named "INFO" and "info" are equal and share a hashCode. Today they are unequal under that locale. Afterwards both fold to "info". A second case should keep two null-named entries equal with names enabled. The test must restore the default locale afterwards.

@@ -8,9 +8,8 @@
 import com.caldador.export.FilterHolder;
 import com.caldador.export.FilterState;
 
+import java.util.Locale;
 import java.util.Objects;
-
-import org.apache.commons.lang.StringUtils;
 
 public class BusinessEntry {
 
@@ -89,16 +88,16 @@
 
 	@Override
 	public int hashCode() {
-		// Adds the hashes of the enabled non-null fields, using lowercased name and address and
-		// the phone as it stands. With only phones enabled, two entries with the same phone hash
-		// alike whatever their names. With all three disabled, every entry hashes to 0.
+		// Adds the hashes of the enabled non-null fields, using name and address lowercased in the
+		// root locale and the phone as it stands. With only phones enabled, two entries with the
+		// same phone hash alike whatever their names. With all three disabled, every entry hashes to 0.
 		int result = 0;
 		if (name != null && FilterHolder.getFilter().isIncludeNames()) {
-			result += name.toLowerCase().hashCode();
+			result += lowerCase(name).hashCode();
 		}
 
 		if (address != null && FilterHolder.getFilter().isIncludeAddresses()) {
-			result += address.toLowerCase().hashCode();
+			result += lowerCase(address).hashCode();
 		}
 
 		if (phone != null && FilterHolder.getFilter().isIncludePhones()) {
@@ -119,10 +118,18 @@
 		}
 		BusinessEntry other = (BusinessEntry) o;
 		FilterState filter = FilterHolder.getFilter();
-		// Lowercasing with StringUtils copes with null, so two null names count as equal. Disabled
+		// Lowercasing in the root locale copes with null, so two null names count as equal. Disabled
 		// fields are skipped, which matches hashCode skipping them.
-		return (!filter.isIncludeNames() || Objects.equals(StringUtils.lowerCase(name), StringUtils.lowerCase(other.name)))
-				&& (!filter.isIncludeAddresses() || Objects.equals(StringUtils.lowerCase(address), StringUtils.lowerCase(other.address)))
+		return (!filter.isIncludeNames() || Objects.equals(lowerCase(name), lowerCase(other.name)))
+				&& (!filter.isIncludeAddresses() || Objects.equals(lowerCase(address), lowerCase(other.address)))
 				&& (!filter.isIncludePhones() || Objects.equals(phone, other.phone));
 	}
+
+	/**
+	 * Lowercases in the root locale so that duplicate detection does not depend on the default
+	 * locale of the machine. Returns null for null.
+	 */
+	private static String lowerCase(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
 }
